The preview dispatcher quietly turns any kind it does not recognise into the media-content preview. A negative kind, a kind past the last case, or a call that swaps the `changed` and `kind` arguments (the constructor takes them in the reverse of the field order) all end up rendering media content instead of failing. The wrong preview appears and nothing points at the bad call site.

Only kinds that map to a real preview should be accepted. Anything else should fail with a clear error when the lambda is constructed. Kind 29 must keep showing the media-content preview exactly as it does now.

Today `invoke` casts its first argument to `Composer`, unboxes the second to `int`, and switches on `kind`. Cases 0 through 28 each name a preview function. Media content has no case of its own: it lives in the `default` branch, and the comment there says it is reached by kind 29 and by any value no case matches. The field Javadoc states the same contract: anything outside 0 to 28, negatives included, falls through to the media-content preview.

That catch-all is the bug. A dispatcher keyed by an integer should map each valid key to exactly one target. Using the last target as a sink for every invalid key means mistakes never surface. The constructor makes one such mistake easy. Its signature is `(int changed, int kind)`, the reverse of the field declarations, and its own Javadoc has to warn about that with an example.

Suppose a caller meant kind 3 (the tag preview) with a `changed` mask of 49 and wrote `new ComponentDispatchLambda(3, 49)`. At present `kind` is 49, no case matches, and the media-content preview runs with `changed` 3. A negative kind such as -1 behaves the same way. So does a kind left over after someone deletes a case. In each situation a developer looking at the preview sees media content and has no hint about why.

I want the range enforced where the value enters, in the constructor. Checking there means the error is raised at the call site that built the bad lambda, not later when Compose happens to invoke it. Checking only in `invoke` would be a smaller change, but the failure would appear on a composition stack far from the code that made the mistake. `kind` is a final field, so one check at construction covers every later call to `invoke`.

For the bound I add a public constant, `KIND_COUNT`, set to 30, and reject any kind below 0 or at or above it. The alternative is a bare 29 in the condition. A named count ties the check to the switch more visibly, and the header comment can then say that a new target needs a new case and a bump of the count. Today that comment says only a new case and an unused kind are needed. That is no longer enough, because an unused kind beyond the bound would be rejected. So the header has to change as well.

Inside the switch, kind 29 gets its own explicit `case 29` calling `MediaContentKt.recomposeMediaContentPreview` with the same three arguments in the same order. Media content therefore behaves exactly as before for the one kind that legitimately selects it. The `default` branch is still required because every path must return. It now throws `IllegalStateException` naming the kind. With the constructor check in place it can only fire if a case goes missing for some kind below `KIND_COUNT`, which would be a bug in this class rather than in the caller, so the different exception type fits. The comment above `default` that describes the old fall-through becomes false and is replaced. The field Javadoc is rewritten to say 0 to 29 and to mention the constructor rejection. The constructor Javadoc gains an `@throws` line.

Some behaviour stays the same. The cast of the first argument and the unboxing of the second still happen before the switch, so a null second argument still throws `NullPointerException` before any target runs, as the existing comment says. The argument order of the constructor is unchanged, since existing code builds lambdas with it. Every kind from 0 to 28 reaches the same function with the same `changed`, composer and int. Under the new lines, `new ComponentDispatchLambda(0, 5)` still runs `defaultStatePreviewContent` with `changed` 0, and `new ComponentDispatchLambda(7, 29)` still runs the media-content preview with `changed` 7. `new ComponentDispatchLambda(3, 49)` now throws `IllegalArgumentException` with the message "kind must be in 0..29 but was 49" instead of building a lambda that shows media content.

This does not catch every swapped-argument mistake. If both values happen to lie in 0 to 29, the lambda is still accepted and runs the wrong preview with the wrong mask. The check only narrows the window. Fixing that fully would need a different constructor shape, which would break existing callers. The caller-visible change is that construction can now throw for kinds outside the range, and those calls were already producing the wrong preview.

A test should pin several things down. Kinds -1 and 30 are rejected at construction with `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. Kinds 0 and 29 construct fine. Kind 29 still dispatches to the media-content preview. A spot check of one middle kind, such as 5, confirms the argument order has not shifted. A test that loops over 0 to `KIND_COUNT - 1` and invokes each kind would also catch the count being raised without a new case being added.

@@ -4,7 +4,8 @@
  * constructor records a kind and a changed value. invoke casts its first argument to Composer,
  * unboxes the second to int, and passes changed, the composer and that int to the function that
  * kind selects. Every target receives the same three arguments in the same order, so a new target
- * with that signature needs only a new case and an unused kind.
+ * with that signature needs only a new case for the next kind and a matching increase of KIND_COUNT,
+ * since the constructor rejects any kind outside 0 to KIND_COUNT - 1.
  */
 package com.ld.acc.ui.component;
 
@@ -22,8 +23,14 @@
 // === Dispatch Lambda: 复用单一 Function2 类，通过 kind 和捕获变量区分 ===
 public final class ComponentDispatchLambda implements Function2 {
     /**
-     * Explicit cases cover 0 to 28. Anything else, including negatives, falls through to the
-     * media-content preview in the default branch.
+     * Number of valid kinds. Kinds run from 0 to KIND_COUNT - 1, each with its own case in
+     * invoke; the last one, 29, is the media-content preview.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Explicit cases cover 0 to 29. The constructor rejects anything else, including negatives,
+     * so an out-of-range kind cannot silently run a preview it was never meant to select.
      */
     public final int kind;
     public final int changed;
@@ -31,8 +38,14 @@
     /**
      * changed comes before kind, the reverse of the field order. For example, new
      * ComponentDispatchLambda(0, 5) runs case 5, defaultStatePreviewContent, with changed 0.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ComponentDispatchLambda(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -74,8 +87,10 @@
             case 26: return DownloadButtonKt.relaxedUpdatePreview(changed, composer, intValue);
             case 27: return DownloadIconKt.idlePreviewContent(changed, composer, intValue);
             case 28: return DownloadIconKt.downloadingPreviewContent(changed, composer, intValue);
-            // Reached by kind 29 and by any value that no case above matches.
-            default: return MediaContentKt.recomposeMediaContentPreview(changed, composer, intValue);
+            case 29: return MediaContentKt.recomposeMediaContentPreview(changed, composer, intValue);
+            // The constructor keeps kind within 0 to KIND_COUNT - 1, so this is reached only if a
+            // case is missing for some kind below KIND_COUNT.
+            default: throw new IllegalStateException("No preview for kind " + kind);
         }
     }
 }
